Positions can only be looked up by id or through a particular user's assignments within a department. There is no way to ask which positions a department has as a whole, or whether it has any, without picking a user first. Screens that list or pick a department's positions need that, in the same name order that positions already sort and print by.

Today the public lookups are getPositionById and the pair hasPositionsForUserAndDepartment / getPositionsForUserAndDepartment, and both of the pair run from positionQueryForUserAndDepartment. That query starts from a join to PositionUser filtered by the user id. A position that no user holds yet is therefore unreachable, and a caller wanting a department's full set of positions would have to loop over users or write its own query. The Position table itself carries a DepartmentId column, so the department-only question can be answered directly.

I want the department lookups to mirror the existing pair: a boolean check and a list getter, both built from one private query builder, just as the user-and-department pair share theirs. The builder is simply the position dao's queryBuilder with a where on PositionDao.Properties.DepartmentId equal to the id. I could reuse the user-and-department builder with the user filter left out, but that method's join chain begins with PositionUser, so it would still drop unassigned positions and would need reworking that current callers don't need. Filtering on the column also keeps the query to the single Position table, with no join at all.

For the check I copy the existing pattern, limit(1).unique() != null, so at most one row is read and unique never meets more than one. For the list I sort the result with Collections.sort, which uses compareTo and so orders by name ignoring case. The class already defines that as the natural order of positions, and toString prints the name, so a list shown straight in a spinner or adapter comes out alphabetically. I sort in Java rather than with orderAsc on the Name property because SQLite's default ordering is case-sensitive and would put "Server" ahead of "cook", which does not match compareTo. The list from greenDAO's list() is a mutable list, so sorting it in place is fine. The sort needs one new import, java.util.Collections. I don't touch the existing user-and-department methods, so callers such as the timeclock view that call hasPositionsForUserAndDepartment behave exactly as before.

For example, take department 5 with positions "Server", "cook" and "Bartender", where user 9 holds only "Server". At present getPositionsForUserAndDepartment(9, 5) gives [Server], and nothing returns all three. With the new lookups, getPositionsForDepartment(5) gives [Bartender, cook, Server] and hasPositionsForDepartment(5) is true. For a department id with no stored positions, say 42, the list is empty and the check is false. No exception is thrown in either case.

A test should store positions across two departments with mixed-case names, including one that no user holds. It should then confirm that only the requested department's rows come back, that the unassigned position is included, and that the order is case-insensitive by name. It should also check that the boolean agrees with whether the list is empty.

@@ -32,6 +32,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +121,27 @@
         return positionQueryForUserAndDepartment(userId, departmentId).list();
     }
 
+    public static boolean hasPositionsForDepartment(long departmentId) {
+        // As with the user lookup, limit(1) keeps unique() to at most one row.
+        return positionQueryForDepartment(departmentId).limit(1).unique()!=null;
+    }
+
+    public static List<Position> getPositionsForDepartment(long departmentId) {
+        List<Position> positions = positionQueryForDepartment(departmentId).list();
+        // Sorted with compareTo, so the order is by name ignoring case, matching how positions print.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Every position whose DepartmentId matches, whether or not any user holds it.
+     */
+    private static QueryBuilder<Position> positionQueryForDepartment(long departmentId) {
+        DaoSession session = MakeShiftLiveApp.getApp().getDAOSession();
+        return session.getPositionDao().queryBuilder()
+                .where(PositionDao.Properties.DepartmentId.eq(departmentId));
+    }
+
     /**
      * Position is joined to POSITION_USER on position id, filtered to the user. It is then joined
      * back to Position and on to Department through DepartmentId, filtered to the department. The
